While terminal payments are enabled, the payment screen reloads the order every three seconds. If the order cannot be loaded, for example during a network outage, it keeps that pace and reports the same error on every attempt. Each report overwrites whatever the cashier is looking at.

The background reload should slow down while it keeps failing, within a reasonable limit, and return to its normal pace once a reload succeeds. An unbroken run of background failures should be reported only once. When the cashier returns from the terminal and that reload works, normal pace should resume at once. Reloads outside the background polling should still report every failure.

The polling loop in fetchPaymentsFromTerminal has no notion of failure. It waits REFRESH_INTERVAL_MS, which is 3000 ms, calls refreshPayments, and starts again while the job is active. refreshPayments returns nothing, so the loop cannot tell whether the order detail arrived. The information does exist one level down, because updatePayments returns false when posOrderDetail fails, but refreshPayments only uses that result to skip its own work.

The second half of the problem is in updatePayments. On an error result it always calls handleError, which publishes an error view state. That suits a reload the cashier is waiting for, but the polling loop takes the same path. During an outage every poll therefore writes an error over the current view state, which could be the Loading state of something else. If two consecutive error states compare equal, the state flow may hide the repeat, but any state written in between makes the message appear again.

The fix needs two things: the loop must learn the outcome of each reload, and it must be able to ask for a silent one. I make refreshPayments return a Boolean and give both refreshPayments and updatePayments a showError parameter that defaults to true. The loop keeps a local failedPolls counter, passes showError only when that counter is zero, and then either resets the counter or increments it.

The delay comes from a small function, pollDelayMs, which shifts REFRESH_INTERVAL_MS left by the number of failed polls, capped at MAX_REFRESH_DOUBLINGS. With a cap of 3, the delays are 3000, 6000, 12000 and then 24000 ms. I want a limit because a payment completed on the terminal may be noticed only by this polling, so the delay must not grow without end. Capping the shift count also means that a very long outage cannot overflow the Long.

Take an outage that makes every poll fail, and ignore the request time. Today the polls run at 3, 6, 9, 12 and 15 seconds, and each one calls handleError. With the new loop they run at 3, 9, 21, 45 and 69 seconds, and only the poll at 3 seconds calls it. In the first 60 seconds that is 4 requests instead of 20, and one error report instead of 20.

A mixed sequence shows the reset. Suppose the polls fail, fail, succeed and fail again. The waits before them are 3000, 6000, 12000 and 3000 ms, because the success puts failedPolls back to 0. The first and the fourth polls report their error, while the second stays quiet. The fourth does report, since it begins a new run of failures and the cashier has had a working screen in the meantime. A healthy connection sees no difference in the loop: failedPolls stays 0, and every wait is still 3000 ms.

I considered keeping the counter as a field of the ViewModel and updating it inside refreshPayments. That would mix reloads requested by other code into the polling count, and it would share mutable state between coroutines. A local variable belongs to one polling job and disappears with it, so a restarted job always begins at the normal pace. Stopping the polling after several failures is simpler still, but then a payment made on the terminal would not be picked up once the connection returns.

Slowing down creates one new case, which is the return from the terminal. The fragment calls onPayPaymentResult, which reloads at once, but a loop in the middle of a 24000 ms wait would not know that the connection works again. So when that reload succeeds, I call shouldRefreshPayPayments, which cancels the running job and starts a new one if polling is enabled. If the reload fails, I leave the existing loop alone, because restarting it would throw away the longer delay and report the same outage again. That reload still shows its own error, since it uses the default for showError.

The restart has a small side effect on a healthy connection too: the next poll comes 3000 ms after the terminal reload, instead of whenever the old wait would have ended. That is harmless, because the order has just been loaded. The old job could also be cancelled while its own request is in flight. That should end quietly if the repository lets cancellation through, which still has to be checked.

refreshPayments must keep its rule about finished orders. Today it saves a FINISHED order unless initPaymentWithPay is set, in which case it leaves early. With a Boolean result that early return would have to carry a value, so I fold the flag into the condition and return true in both cases. The reload did succeed, and whether the order was saved says nothing about the connection. If the loop counted a payment in progress as a failure, it would slow down exactly when the terminal is busy.

Existing callers should not need any change. The new parameters have defaults that keep today's reporting, and a caller that ignores the result of refreshPayments still compiles. There is also an extension function named fetchPaymentsFromTerminalLoop on this ViewModel, which probably calls refreshPayments itself. It would keep its own pace and its error messages. The comments that describe a fixed polling period become wrong, so I correct them along with the code.

A test should use virtual time and a repository fake whose order detail can be switched between error and success. It should pin down the request times during a long outage, including that the wait stays at 24000 ms after the third failure. It should also check that one run of failures gives one error, and that a success restores the 3000 ms wait. For onPayPaymentResult I would cover both outcomes: a successful reload brings the next poll back to 3000 ms later, while a failed one shows its error and leaves the pending wait untouched. A last case should confirm that a FINISHED order is still not saved while initPaymentWithPay is true.

@@ -7,7 +7,7 @@
  * and posts the payment. Payments, the remaining balance in cents and the save-button text are
  * rebuilt by updatePayments and updateRemaining. saveOrder goes through a second actor that stops
  * after its first successful save, and while Parrot Pay is enabled the order detail is polled
- * every few seconds until the ViewModel is cleared.
+ * every few seconds, and less often while it cannot be loaded, until the ViewModel is cleared.
  */
 package io.dradazo.parrot_pos.ui.payment
 
@@ -421,20 +421,31 @@
     }
 
     /**
-     * Each poll waits REFRESH_INTERVAL_MS before reloading, so the first refresh comes 3 s after
-     * the start; the job is stored so it can be cancelled.
+     * Each poll waits pollDelayMs before reloading, so the first refresh comes 3 s after the
+     * start; the job is stored so it can be cancelled. In a run of failed polls only the first
+     * one shows its error, and a successful poll brings back the normal delay.
      */
     private fun fetchPaymentsFromTerminal() {
         payPaymentJob = viewModelScope.launch {
             withIOContext {
+                // Polls that failed since the last successful one
+                var failedPolls = 0
                 // Poll the payments while the job is active
                 while (isActive) {
-                    delay(REFRESH_INTERVAL_MS)
-                    refreshPayments()
-                }
-            }
-        }
-    }
+                    delay(pollDelayMs(failedPolls))
+                    val isRefreshed = refreshPayments(showError = failedPolls == 0)
+                    failedPolls = if (isRefreshed) 0 else failedPolls + 1
+                }
+            }
+        }
+    }
+
+    /**
+     * The delay doubles with every failed poll in a row, at most MAX_REFRESH_DOUBLINGS times:
+     * 3 s, 6 s, 12 s and then always 24 s.
+     */
+    private fun pollDelayMs(failedPolls: Int): Long =
+        REFRESH_INTERVAL_MS shl failedPolls.coerceAtMost(MAX_REFRESH_DOUBLINGS)
 
     /**
      * The cashier-closed error code gets a local message, which depends on whether a payment was
@@ -537,18 +548,17 @@
      * Reloads the order and, on success, recalculates the balance. A FINISHED order is saved
      * unless a Pay payment is in progress, which is how a payment completed on the terminal and
      * picked up by polling closes the order.
-     */
-    internal suspend fun refreshPayments() {
-        if (updatePayments()) {
-            updateRemaining()
-            if (_order.value?.state == OrderState.FINISHED) {
-                if (initPaymentWithPay) {
-                    return@refreshPayments
-                } else {
-                    saveOrder()
-                }
-            }
-        }
+     *
+     * Returns true when the reload succeeded, whether or not the order was saved. With showError
+     * set to false a failed reload is only reported through the result.
+     */
+    internal suspend fun refreshPayments(showError: Boolean = true): Boolean {
+        if (!updatePayments(showError)) return false
+        updateRemaining()
+        if (_order.value?.state == OrderState.FINISHED && !initPaymentWithPay) {
+            saveOrder()
+        }
+        return true
     }
 
     /**
@@ -736,15 +746,18 @@
 
     /**
      * Only an Order is fetched again; a PreOrder keeps its local values. The rest of the method
-     * runs in both cases and needs the order to have a total.
-     */
-    internal suspend fun updatePayments(): Boolean {
+     * runs in both cases and needs the order to have a total. A failed fetch returns false, and
+     * its error is shown only when showError is true.
+     */
+    internal suspend fun updatePayments(showError: Boolean = true): Boolean {
         if (_order.value is Order) {
             val result = orderPOSRepository.posOrderDetail(
                 orderId = (_order.value as Order).id,
             )
             if (result.isError) {
-                handleError(result.requireError)
+                if (showError) {
+                    handleError(result.requireError)
+                }
                 return false
             }
             _order.value = result.requireResult
@@ -958,12 +971,15 @@
 
     /**
      * Called after the terminal flow returns, so the order and payments are reloaded at once
-     * instead of waiting for the next poll.
+     * instead of waiting for the next poll. When that works, polling is restarted so that it
+     * leaves any longer delay caused by earlier failures.
      */
     fun onPayPaymentResult() {
         viewModelScope.launch {
             withIOContext {
-                refreshPayments()
+                if (refreshPayments()) {
+                    shouldRefreshPayPayments(hasParrotPay)
+                }
             }
         }
     }
@@ -1037,10 +1053,16 @@
 
         /**
          * Polling period for order detail while Parrot Pay is enabled, and the pause the payment
-         * actor takes after clearing the amount field.
+         * actor takes after clearing the amount field. The polling period grows while polls fail,
+         * see pollDelayMs.
          */
         private const val REFRESH_INTERVAL_MS = 3000L
         private const val AWAIT_PAYMENT_INTERVAL_MS = 300L
+
+        /**
+         * How many times failed polls in a row may double REFRESH_INTERVAL_MS; 3 gives 24 s.
+         */
+        private const val MAX_REFRESH_DOUBLINGS = 3
         const val REQUEST_TIPS = "request_tips"
         /**
          * Generated once when the companion loads, so the local Parrot Pay entry keeps one id for
